The game menu checks whether a session is open only when it first opens. If the session closes while the player is on a play screen and they then come back, the menu still offers the restricted play types and passes on the old status. Returning to the menu should bring the status up to date, with the first opening behaving as it does now.

The menu asks for the game's status in one visible place, the retrofitCheckGameStatus() call in onCreate, and keeps the answer in get_Status. Every launch forwards that field, and the jodi, half sangam and full sangam buttons test it against "2". Opening a play type leaves this activity stopped underneath, and coming back restarts the same instance without running onCreate. So the value from the first opening lives as long as the screen does, however long the player spends elsewhere, although the whole point of the field is to say whether the session is open at this moment.

Take a menu opened while the server answers "1". The player opens a play type, the session closes, and they press back. At present get_Status is still "1", so a tap on jodi goes through and the next screen also receives "1". With the request repeated on return, the server's "2" replaces it and the same tap shows the closed-session snackbar. The reverse matters as well: a menu that started at "2" can pick up a reopened session without being closed and opened again.

I put the repeat in onRestart. Moving the existing request from onCreate to onStart or onResume would also work, but it would shift the order of the first opening for no gain, and onResume fires after brief interruptions that never hide the menu. onRestart runs only when a stopped activity comes back, which is exactly the gap, and by then onCreate has bound the views and read the game id. The home screen that launches this activity needs nothing different, since the extras it passes are read as before.

The awkward case is leaving during a request, say with the home key, and returning before it finishes. A second request would then overlap the first, and whichever answered first would hide the spinner and lift the touch block while the other was still out. The progress bar is visible exactly while a request is pending, so onRestart skips the repeat when it sees it visible and lets the pending answer serve. If that answer arrived while the menu was hidden, the bar is already gone and a fresh request goes out.

A failed repeat needs a decision too. Keeping the last value is the sensible result: a menu known to be at "2" should not open up because the network dropped. That makes the comment on get_Status wrong where it says a failure keeps "1", so I correct it along with the file header. A test should open the menu with "1", stop and restart it with the server answering "2", and check the snackbar; a second should restart with a request pending and expect only one call. The cost callers of the service may notice is one more status request per return.

@@ -2,10 +2,12 @@
  * Shows one game's menu of play types and launches a screen for the chosen type, passing the game
  * id, name, type and status as intent extras. On creation it binds the views, reads the id and
  * name from the launching intent, asks the server for the game's status and wires the click
- * listeners. The status arrives asynchronously and is stored in get_Status, which every launch
- * forwards and which the jodi, both half sangam and full sangam buttons check; a status of "2"
- * makes those buttons show a closed-session snackbar instead. A progress bar and a not-touchable
- * window flag cover the time until the status call returns or fails.
+ * listeners. When the player comes back to the menu after it was hidden, the status is asked for
+ * again, since the session may have closed or opened in the meantime. The status arrives
+ * asynchronously and is stored in get_Status, which every launch forwards and which the jodi, both
+ * half sangam and full sangam buttons check; a status of "2" makes those buttons show a
+ * closed-session snackbar instead. A progress bar and a not-touchable window flag cover the time
+ * until the status call returns or fails.
  */
 package com.dorsavel
 
@@ -72,8 +74,10 @@
     var game_idget: String = "none"
     var game_nameget: String = "none"
     /**
-     * Starts as "1" and is overwritten only by a successful HTTP response; after a failed or
-     * unsuccessful call it keeps "1", so the restricted buttons stay open. Example: a body with
+     * Starts as "1" and is overwritten only by a successful HTTP response; a failed or
+     * unsuccessful call leaves the last value in place. The restricted buttons therefore stay open
+     * if the first call fails, and keep following the last answer if a later one does. Example: a
+     * body with
      * "game_status": "2" becomes the plain text 2 here.
      */
     var get_Status: String = "1"
@@ -113,6 +117,21 @@
         setupClickListeners()
 
         userback.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Runs when the menu comes back after being hidden, for example from a play screen. onCreate
+     * does not run again then, so without a new request get_Status would keep the value from the
+     * first opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The progress bar is visible exactly while a status call is pending. That call will still
+        // deliver its answer, and a second one beside it would let the first to finish unlock the
+        // window too early.
+        if (progressBar.visibility != View.VISIBLE) {
+            retrofitCheckGameStatus()
+        }
     }
 
     private fun initializeViews() {
